Picking a search hit can open the wrong channel. When the category loads but does not contain the chosen channel, the player silently starts the category's first channel. When the category lists the channel without any usable URL, the player opens on an empty URL. In both cases the search results may still hold the hit, yet they are used only when the category load brings nothing at all. The chosen channel should be played from the search results in these two cases as well. If the search results lack it too, today's behaviour should stay.

The callback receives the channels of one category and has to start playback of the channel the user picked in the search. It has two ways to do that: open the loaded category at the target's index, or play the hit from the search fragment's own cached results. The choice between them depends only on whether loadedItems is null or empty. That condition is too coarse, because a non-empty category does not guarantee that the target is in it or that it can be played from it.

The first weak spot is the index lookup. indexOfFirst compares each id with targetChannelId and gives -1 when nothing matches, and the next line turns that -1 into 0. The existing comment says so openly: the player opens on the first channel. For someone who has just chosen one specific channel, that is a different channel from the requested one, and nothing on this path tells them that the choice was not honoured.

The second weak spot is a target that is present but has no usable server. The placeholder described further down gives such a channel an empty URL with the label "HD", which keeps the parallel lists aligned. That is right for a neighbour in the category, since every list needs an entry at every index. It is a poor starting point for the player, though, because initialIndex then points straight at an empty URL.

A concrete case shows the first problem. Say targetChannelId is 42, the category returns channels with ids 10, 11 and 12, and the search results hold channel 42 at position 3. Under the present lines the lookup gives -1, initialIndex becomes 0, and the player opens on channel 10. With the new lines loadedIndex is -1, so targetPlayable is false, playSearchHit finds the hit at position 3, buildSearchPlayback(3) is launched, and the callback returns before it builds any list.

For the second problem, say the category returns ids 10 and 42, and the only server of channel 42 has a null playUrl. Today the lookup gives 1, and index 1 carries the empty placeholder URL. With the new lines loadedIndex is still 1, but hasPlayUrl is false for that channel, so the search hit is tried first. If the search results do not hold channel 42, initialIndex is 1, exactly as it is now.

The remedy already exists in the else branch. It looks the target up in cacheMap and cachedItems and, if both have it, launches buildSearchPlayback in the fragment's lifecycleScope. I want the same steps on the success path, so I move them into a private method, playSearchHit, instead of copying them. The conditions stay the same: the channel must be in both collections, otherwise nothing is launched.

The method returns a Boolean because the two places need different things from it. On the failure path there is nothing left to try, so the result can be ignored, as a missing hit is ignored today. On the success path a false result matters: the loaded category is then still the best thing available, and the callback should carry on with it instead of leaving the user with no playback at all.

That is why I keep the old index rule as the last resort and do not simply stop when the target is missing. SearchResultCallback and SearchChannelCallback both create this callback with their own idea of the target id, and a caller whose id is in neither the category nor the search results gets the first channel today. It still does afterwards. Only a target that the search results really hold takes the new route.

I considered filtering channels without a usable URL out of the category instead. That would change the playlist for every neighbour and shift indices, and it would do nothing for a target that is missing altogether. Searching for the next playable channel after the target would avoid the empty URL, but it would again play something the user did not choose. Falling back to the search hit is the only one of these options that keeps to the user's choice.

The check has to come before the lists are built and assigned. The category lists go into PlaylistManager's shared lists and are then saved, so assigning them first and falling back afterwards would store a playlist that is not the one being started. With an early return at the top of the success branch, this callback leaves PlaylistManager untouched whenever the search hit takes over. buildSearchPlayback probably prepares whatever it needs itself, since the failure path already relies on it without any category data.

The test for a usable server must agree with the loop that collects the URLs, which treats a null or empty playUrl as unusable. I express it as a small private extension, hasPlayUrl, with the same isNullOrEmpty condition. A null playUrlList gives null from the safe call, and comparing that with true gives false, so a channel without any server list counts as not playable.

One limit remains. The fallback does not check whether the cached hit itself has a URL. The cached hit could be just as empty as the category's entry, in which case the result is no better, but today's result in that situation is certainly an empty URL. It still has to be checked that buildSearchPlayback does not request the category again, although its present use after a failed load makes that unlikely.

Several comments become false or incomplete with this change. The header and the class comment say that the search results are used only when no channels arrive, so both need the two new cases. The placeholder comment should say when the target itself can still end up with a placeholder. I also log a warning that names the category and the channel when the category cannot serve the target, since otherwise the log would not show why the category was bypassed.

A test should pin down four outcomes of a non-empty load. With a playable target, the player starts at the target's index and buildSearchPlayback is not called. With a missing target that is in the search results, buildSearchPlayback gets the position in cachedItems and PlaylistManager keeps its old lists. The same holds for a target whose URLs are all null or empty. With a target that is absent from the search results, the index is 0 if the category lacks it and its own index otherwise. A null or empty load should still play the hit as before.

@@ -1,9 +1,11 @@
 /*
- * Receives the result of loading one channel category for a search hit. When channels arrive, it
- * flattens each one into parallel per-channel lists, puts them into PlaylistManager's shared
- * lists, saves the playlist and starts LocalPlayerActivity at the target channel's index. When no
- * channels arrive, it plays the hit from the search fragment's own cached results instead. The
- * lists are assigned before savePlaylist is called and before the activity is started.
+ * Receives the result of loading one channel category for a search hit. When the category can play
+ * the target channel, it flattens each channel into parallel per-channel lists, puts them into
+ * PlaylistManager's shared lists, saves the playlist and starts LocalPlayerActivity at the target
+ * channel's index. When no channels arrive, or the target is missing from them or has no usable
+ * URL there, it plays the hit from the search fragment's own cached results instead. If those lack
+ * the target too, a loaded category is opened anyway. The lists are assigned before savePlaylist
+ * is called and before the activity is started.
  */
 package com.telsara.app.ui
 
@@ -15,8 +17,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * On success fills PlaylistManager and opens LocalPlayerActivity at the target channel; on failure
- * falls back to the channel already in the search results.
+ * True when at least one server of the channel has a non-empty playUrl, which is the same condition
+ * that decides below whether a server is put into the playlist.
+ */
+private fun NetflyChannel.hasPlayUrl(): Boolean =
+    playUrlList?.any { !it.playUrl.isNullOrEmpty() } == true
+
+/**
+ * On success fills PlaylistManager and opens LocalPlayerActivity at the target channel. On failure,
+ * and also when the loaded category cannot play the target channel, falls back to the channel
+ * already in the search results.
  */
 class CategoryLoadCallback(
     private val fragment: SearchFragment,
@@ -34,10 +44,19 @@
         fragment.activity?.runOnUiThread(ViewActionRunnable(fragment.view?.findViewById(com.telsara.app.R.id.loading_spinner), 0))
 
         if (!loadedItems.isNullOrEmpty()) {
-            // A target id that is missing from the category gives -1, which falls back to 0, so
-            // the player opens on the first channel.
-            var initialIndex = loadedItems.indexOfFirst { it.id == targetChannelId }
-            if (initialIndex < 0) initialIndex = 0
+            // The category may lack the target or list it without a usable URL. Opening it would
+            // then start another channel or an empty URL, so the search hit is tried first. This
+            // happens before any list is built, so PlaylistManager is not touched if it succeeds.
+            val loadedIndex = loadedItems.indexOfFirst { it.id == targetChannelId }
+            val targetPlayable = loadedIndex >= 0 && loadedItems[loadedIndex].hasPlayUrl()
+            if (!targetPlayable) {
+                Log.w("SearchFragment", "Category $targetCategoryId cannot play channel $targetChannelId, trying search results")
+                if (playSearchHit()) return
+            }
+
+            // Without a search hit the category is still opened: at the target if it is listed,
+            // otherwise on the first channel.
+            val initialIndex = if (loadedIndex >= 0) loadedIndex else 0
 
             Log.d("SearchFragment", "Loaded ${loadedItems.size} channels from category $targetCategoryId, target index: $initialIndex")
 
@@ -78,7 +97,8 @@
                 }
                 // A channel with no usable server still gets one placeholder entry: an empty URL,
                 // "HD", no headers and no P2P. This keeps every per-channel list non-empty and
-                // streamUrls aligned with ids.
+                // streamUrls aligned with ids. The target channel itself gets a placeholder only
+                // when the search results do not hold it either.
                 if (urls.isEmpty()) {
                     urls.add("")
                     qualities.add("HD")
@@ -139,17 +159,24 @@
             // A null or empty result lands here as well as a failed one, and error is logged as
             // given.
             Log.w("SearchFragment", "Failed to load category $targetCategoryId: $error")
-            val targetChannel = fragment.cacheMap[targetChannelId.toString()]
-            val targetIndex = fragment.cachedItems.indexOfFirst { it.id == targetChannelId }
-            // The fallback runs only when the channel is in both cacheMap and the fragment's
-            // cachedItems.
-            if (targetChannel != null && targetIndex >= 0) {
-                // Launched in the fragment's lifecycleScope, so building the playback stops when
-                // that lifecycle is destroyed.
-                fragment.lifecycleScope.launch {
-                    fragment.buildSearchPlayback(targetIndex)
-                }
-            }
+            playSearchHit()
         }
     }
+
+    /**
+     * Plays the target channel from the search fragment's own cached results. Returns false, and
+     * launches nothing, unless the channel is in both cacheMap and the fragment's cachedItems.
+     */
+    private fun playSearchHit(): Boolean {
+        val targetChannel = fragment.cacheMap[targetChannelId.toString()]
+        val targetIndex = fragment.cachedItems.indexOfFirst { it.id == targetChannelId }
+        if (targetChannel == null || targetIndex < 0) return false
+
+        // Launched in the fragment's lifecycleScope, so building the playback stops when that
+        // lifecycle is destroyed.
+        fragment.lifecycleScope.launch {
+            fragment.buildSearchPlayback(targetIndex)
+        }
+        return true
+    }
 }
